The random tag layout works out its four quadrants and its row count from whatever size it has on its very first layout pass, and never again. If that first pass happens at a size that later changes (a zero-height pass while a parent expands, a resize, a configuration change handled without recreating the view), tags show up only in part of the area or never show at all. Tags already on screen also keep positions that may no longer fit. Placement should always follow the container's current size, including for children that are currently shown.

Today onLayout builds the four quadrant slots only when one of them is null. After the first pass they are never null again, so every later placement uses the rectangles derived from the very first `r - l` and `b - t`. The row count is tied to that same moment. It is set when rowCount is zero, from half the height of that pass, and only setItemViews resets it. Nothing in the layout reacts to the container changing size.

The worst case is a first pass with no real size. Take a first pass of 400x0. It builds Q1 = (200,0,400,0), Q2 = (0,0,200,0), and Q3 and Q4 also with top and bottom 0. Later the container becomes 400x300 and a 100x46 child arrives. viewBounds is (0,0,300,254) and trueBounds is (50,23,350,277). The intersection with any slot has top 23 and bottom 0, so `top - bottom > 0`, and every intersection is EMPTY. The child never gets a position or a TRUE tag. Every pass also zeroes one quadrant weight for nothing. The layout stays blank for as long as it lives.

A plain change of size is milder but still wrong. Suppose the first pass is 400x300 and the container later becomes 300x400. The quadrants stay cut at y = 150 and y = 300 and at x = 200. A 100x46 child in a right-hand quadrant gets x from 200 + 30 up to 250. Nothing is ever placed with its centre below 300, so the bottom quarter of the new area is never used. The row count is still computed from a half-height of 150 instead of 200.

The fix is to rebuild the slots whenever the size differs from the one they were built for. That needs the size to be remembered, so I keep two fields, slotsWidth and slotsHeight, both starting at -1. The rebuild condition then becomes a pure size comparison. The old null checks are covered by it, because -1 never equals a real width. Fresh Slot objects start with weight 1, so the weight cycle restarts along with them.

I considered overriding onSizeChanged to null out the slots and let the existing lazy branch rebuild them. I prefer doing it in onLayout. The slots are built there already, the values come from the same l, t, r, b, and onLayout is where the zero-size case has to be handled anyway. Keeping it in one place also keeps the rebuild and the row reset in one step.

A zero-sized pass must not build anything. When width or height is zero or less, onLayout returns before touching the slots. The first real size then builds them. With the 400x0 then 400x300 example, the first pass leaves everything alone. The second builds Q1 = (200,0,400,150). For the 100x46 child, the intersection with Q1 is left 200, right 350, top 23, bottom 150, which is not EMPTY, and the child is placed. One side effect: the old code could, in theory, place a 0x0 child in a 0x0 container and tag it. That no longer happens, and it is better, because such a tag would have been meaningless.

A rebuild also sets rowCount back to zero so the next placement derives it from the new height. It resets lastRows too, the same way setItemViews does. A stale last row larger than the new row count would be harmless, but a fresh row history matches fresh rows.

Children already on screen are the harder part. Their positions come from the old geometry and may now lie partly outside the container. In the 300x400 example, a tag placed at x up to 400 in the old right half is clipped. So on a rebuild every current child has its tag set to FALSE. Tag FALSE already means "place me afresh", since message 103 sets it that way on release, so this reuses the existing marker instead of adding a new one.

That only helps if onLayout places more than one child per pass. Today it looks only at the last child and returns if it is tagged. I change it to walk all children, oldest first, and place every one without a TRUE tag. This also covers a gap in the current code. If two 100 messages run before a layout pass happens, the earlier child is never the last child during a layout. It never gets bounds and fades in and out invisibly at (0,0,0,0) before being released. With the loop, it is placed together with the newer one.

To keep onLayout readable, the single-child placement moves into a private method, placeChild, which takes the child and the container width and height. Its body is the existing placement logic unchanged in substance. Quadrant choice, intersection, pickRow, the fixX split and the TRUE tag before layout all stay. What changes is that it reads the passed width and height instead of `r - l` and `b - t`, dropping the meaningless `- 0` terms. The variable that used to be called lastChild is now the parameter child, because it is no longer necessarily the last one.

A child that gets no position stays untagged, as before. Previously it was retried only while it remained the last child. Now it is retried on every pass until it is released. A retry that fails at the intersection still zeroes one quadrant's weight, exactly as repeated passes over an unplaced last child already did, so I keep that rather than change weighting behaviour.

Each re-placed child consumes one quadrant's weight. With more children than quadrants, the all-zero check at the top of the placement resets the weights to 1, so re-placing a whole screen of tags after a resize works the same way as placing them one by one.

Several comments become false and need mending. The file header says onLayout places only the newest child. The slots javadoc says they are built lazily by the first onLayout. The onLayout comment says quadrants are not rebuilt. The viewBounds comment says an oversized child is never laid out, when it is really retried. The setTag comment names only message 103 as the thing that sets FALSE. The handler's remark that requestLayout leads onLayout to place the newly added child is still true, since that child is the only unplaced one in the normal cycle.

A test should lay the view out at 400x0 and then 400x300 with one 100x46 child. It should then check that the child carries a TRUE tag and that its bounds lie within 0..400 and 0..300. A second case lays out at 400x300, then 300x400, and checks that every shown child is tagged TRUE again with right at most 300 and bottom at most 400. A third adds two children before a single layout pass and checks that both end up tagged with non-empty bounds. Since x and y are random, the assertions should be containment checks, not exact coordinates.

@@ -2,10 +2,11 @@
  * Shows a set of views, usually one-line tags from setTags, one at a time at random spots, fades
  * each in, keeps it for a while, fades it out and recycles it. setItemViews resets all state,
  * fills primaryPool and starts TagHandler, whose message 100 adds the next pooled view and
- * requests layout about once a second. onLayout places only the newest child, choosing a weighted
- * quadrant, then a row and an x inside it, and marks the child with a Boolean TRUE tag. Fade-in
- * end leads to 101, then 102 three seconds later to fade out, then 103 to remove the view into the
- * inactive pool. Detaching stops the cycle and reattaching restarts it.
+ * requests layout about once a second. onLayout places every child not yet placed at the current
+ * size, choosing a weighted quadrant, then a row and an x inside it, and marks the child with a
+ * Boolean TRUE tag; a change of size rebuilds the quadrants and places the shown children again.
+ * Fade-in end leads to 101, then 102 three seconds later to fade out, then 103 to remove the view
+ * into the inactive pool. Detaching stops the cycle and reattaching restarts it.
  */
 package com.evneren.gugu.module.square.discover.expansion.view;
 
@@ -65,10 +66,15 @@
      */
     private int[] lastRows = new int[4];
     /**
-     * Index 0 top-right, 1 top-left, 2 bottom-left, 3 bottom-right; built lazily by the first
-     * onLayout.
+     * Index 0 top-right, 1 top-left, 2 bottom-left, 3 bottom-right; built by onLayout for the
+     * size in slotsWidth and slotsHeight and rebuilt whenever that size changes.
      */
     private Slot[] slots = new Slot[4];
+    /**
+     * Container size the slots were built for; -1 until the first layout with a real size.
+     */
+    private int slotsWidth = -1;
+    private int slotsHeight = -1;
     /**
      * Views are drawn from one pool while released views go to the other, so a view is not shown
      * again until the active pool is empty and the pools swap.
@@ -103,45 +109,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Quadrants come from the size seen on the first layout and are not rebuilt afterwards.
+        int width = r - l;
+        int height = b - t;
+        // A pass without a real size cannot place anything, and quadrants built from it would
+        // reject every later position, so nothing is built or placed until the size is known.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Quadrants follow the current size and are rebuilt whenever it changes; rows, row history
+        // and the placement of every shown child are dropped with them so all are placed again.
         // Example: 400x300 gives slot 0 = (200,0,400,150).
-        if (slots[0] == null || slots[1] == null || slots[2] == null || slots[3] == null) {
-            Bounds Q1 = new Bounds( (r - l)/2, 0, r - l, (b - t)/2);
-            Bounds Q2 = new Bounds(0, 0, (r - l)/2, (b - t)/2);
-            Bounds Q3 = new Bounds(0, (b - t)/2, (r - l)/2, b - t);
-            Bounds Q4 = new Bounds((r - l)/2, (b - t)/2, r - l, b - t);
+        if (width != slotsWidth || height != slotsHeight) {
+            Bounds Q1 = new Bounds(width/2, 0, width, height/2);
+            Bounds Q2 = new Bounds(0, 0, width/2, height/2);
+            Bounds Q3 = new Bounds(0, height/2, width/2, height);
+            Bounds Q4 = new Bounds(width/2, height/2, width, height);
             slots[0] = new Slot(Q1, 0);
             slots[1] = new Slot(Q2, 1);
             slots[2] = new Slot(Q3, 2);
             slots[3] = new Slot(Q4, 3);
-        }
-
-        // Only the newest child is placed; older ones keep the position they were given. A TRUE
-        // tag means it is already placed, so later layout passes leave it alone. With no children
-        // getChildAt returns null.
-        View lastChild = getChildAt(getChildCount() - 1);
-        if (lastChild == null || (lastChild.getTag() != null && (Boolean) lastChild.getTag())) {
-            return;//最后一个子view已布局
-        }
-
+            slotsWidth = width;
+            slotsHeight = height;
+            rowCount = 0;//会按新高度重新生成
+            for (int i = 0; i < lastRows.length; i++) {
+                lastRows[i] = 0;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTag(Boolean.FALSE);
+            }
+        }
+
+        // Every child without a TRUE tag is placed, oldest first, so one added before an earlier
+        // pass ran is not left without a position; placed children keep theirs.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && (Boolean) child.getTag()) {
+                continue;//已布局
+            }
+            placeChild(child, width, height);
+        }
+    }
+
+    /**
+     * Chooses a quadrant, a row and an x for child inside a width x height container and lays it
+     * out there with a TRUE tag; a child that gets no position is left untagged.
+     */
+    private void placeChild(View child, int width, int height) {
         // Example: height 300, child 46 px, 8dp = 16 px: (150 - 23) / 62 = 2 rows.
         if (rowCount == 0) {//初始化行数
-            int avgRowHeight = lastChild.getMeasuredHeight() + ScreenMetrics.dpToPx(8f);
-            int measureHeight = (b - t)/2 - lastChild.getMeasuredHeight()/2;
+            int avgRowHeight = child.getMeasuredHeight() + ScreenMetrics.dpToPx(8f);
+            int measureHeight = height/2 - child.getMeasuredHeight()/2;
             rowCount = measureHeight/avgRowHeight;
             if (rowCount == 0) rowCount = 1;//居中放不下就放到第一行
         }
 
         Bounds viewBounds = EMPTY;
         // Range of left/top edges that keep the whole child inside; a child larger than the
-        // container gets no position and is never laid out.
-        if (lastChild.getMeasuredWidth() <= r - l - 0
-                && lastChild.getMeasuredHeight() <= b - t - 0) {//不能大于容器宽高
+        // container gets no position and stays untagged, so later passes try it again.
+        if (child.getMeasuredWidth() <= width
+                && child.getMeasuredHeight() <= height) {//不能大于容器宽高
             viewBounds = new Bounds();
             viewBounds.left = 0;
-            viewBounds.right = r - l - 0 - lastChild.getMeasuredWidth();
+            viewBounds.right = width - child.getMeasuredWidth();
             viewBounds.top = 0;
-            viewBounds.bottom = b - t - 0 - lastChild.getMeasuredHeight();
+            viewBounds.bottom = height - child.getMeasuredHeight();
         }
 
         if (viewBounds == EMPTY) {
@@ -149,10 +181,10 @@
         }
         //修正坐标中心点为view的基准点
         Bounds trueBounds = new Bounds();
-        trueBounds.left = viewBounds.left + lastChild.getMeasuredWidth()/2;
-        trueBounds.right = viewBounds.right + lastChild.getMeasuredWidth()/2;
-        trueBounds.top = viewBounds.top + lastChild.getMeasuredHeight()/2;
-        trueBounds.bottom = viewBounds.bottom + lastChild.getMeasuredHeight()/2;
+        trueBounds.left = viewBounds.left + child.getMeasuredWidth()/2;
+        trueBounds.right = viewBounds.right + child.getMeasuredWidth()/2;
+        trueBounds.top = viewBounds.top + child.getMeasuredHeight()/2;
+        trueBounds.bottom = viewBounds.bottom + child.getMeasuredHeight()/2;
         Bounds viewPos = EMPTY;
 
         // Each pick sets that quadrant's weight to 0, so it is effectively skipped until all four
@@ -166,13 +198,13 @@
         }
 
         //增大异形象限权值
-        double s1Weight = isWideView(lastChild) ? slots[0].weight * 0.25 : slots[0].weight;
-
-        double s2Weight = isWideView(lastChild) ? slots[1].weight : slots[1].weight * 0.25;
-
-        double s3Weight = isWideView(lastChild) ? slots[2].weight : slots[2].weight * 0.25;
-
-        double s4Weight = isWideView(lastChild) ? slots[3].weight * 0.25 : slots[3].weight;
+        double s1Weight = isWideView(child) ? slots[0].weight * 0.25 : slots[0].weight;
+
+        double s2Weight = isWideView(child) ? slots[1].weight : slots[1].weight * 0.25;
+
+        double s3Weight = isWideView(child) ? slots[2].weight : slots[2].weight * 0.25;
+
+        double s4Weight = isWideView(child) ? slots[3].weight * 0.25 : slots[3].weight;
 
         // Running sums split [0, total) into four intervals. Example, narrow child, all weights 1:
         // bounds 1, 1.25, 1.5, total 2.5; a draw of 2.0 hits quadrant 3, a draw of 1.1 hits
@@ -221,13 +253,13 @@
             int areaHeight = intersectionRect.bottom - intersectionRect.top;
             int areaWidth = intersectionRect.right - intersectionRect.left;
             //上下起始坐标
-            int centerY = lastChild.getMeasuredHeight()/2;
+            int centerY = child.getMeasuredHeight()/2;
             // Band height is the area height divided by rowCount; y is the band's top plus half
             // the child plus a random slack of band minus child height. Example: top 50, height
             // 100, 2 rows, child 46, row 2: y in 123..127.
             int perHeight = areaHeight/rowCount;
             //纵向加个随机保证随机性
-            viewPoint.y = (int) (intersectionRect.top + (extRow - 1) * perHeight + centerY + Math.random() * (perHeight - lastChild.getMeasuredHeight()));
+            viewPoint.y = (int) (intersectionRect.top + (extRow - 1) * perHeight + centerY + Math.random() * (perHeight - child.getMeasuredHeight()));
             switch (columnIdx) { //x
                 case 0:
                 case 3:
@@ -240,20 +272,20 @@
             }
 
             viewPos = new Bounds();
-            viewPos.left = viewPoint.x - lastChild.getMeasuredWidth()/2;
-            viewPos.top = viewPoint.y - lastChild.getMeasuredHeight()/2;
-            viewPos.right = viewPoint.x + lastChild.getMeasuredWidth()/2;
-            viewPos.bottom = viewPoint.y + lastChild.getMeasuredHeight()/2;
+            viewPos.left = viewPoint.x - child.getMeasuredWidth()/2;
+            viewPos.top = viewPoint.y - child.getMeasuredHeight()/2;
+            viewPos.right = viewPoint.x + child.getMeasuredWidth()/2;
+            viewPos.bottom = viewPoint.y + child.getMeasuredHeight()/2;
         }
 
         if (viewPos == EMPTY) {
             return;
         }
 
-        // Tag is set before layout so repeated passes skip this child; message 103 sets it back to
-        // FALSE.
-        lastChild.setTag(Boolean.TRUE);
-        lastChild.layout(viewPos.left, viewPos.top, viewPos.right, viewPos.bottom);
+        // Tag is set before layout so repeated passes skip this child; message 103 and a change of
+        // container size set it back to FALSE.
+        child.setTag(Boolean.TRUE);
+        child.layout(viewPos.left, viewPos.top, viewPos.right, viewPos.bottom);
     }
 
     public void setItemViews(List<View> views) {
